Loading a user from users.properties repeats the same attribute handling in several spots. Each column index is paired by hand with an attribute name when building the user, and every string getter on User repeats the same map lookup and cast. Adding or reordering a column means touching several places that must agree. The record layout should be stated once, and behaviour must stay exactly the same.

A user record in users.properties is a comma-separated line: password, id, name, org id, domain id. After `loginIn` checks the password and domain, it copies columns 1 to 4 into the `User` attribute map with four separate `user.set` calls. Each call pairs a literal index with a literal attribute name ("ID" with `cols[1]`, "NAME" with `cols[2]`, and so on). The mapping from column to attribute therefore lives only in those hand-written pairs. The read side repeats itself too: `getCode`, `getName` and `getOrgName` each do `(String) attrs.get(...)`, while the numeric getters already share a `getLong` helper.

I want the column-to-attribute order written once, as a static array of attribute names in file order. `loginIn` then loops over it, with column `i + 1` going to name `i`, because column 0 is the password and is never stored. "CODE" still comes from `pUserCode` and not from a column, so it stays a separate `set`. On the read side, a `getString` helper next to `getLong` gives the string getters the same shape as the numeric ones. I considered folding the length check `cols.length < 5` and the `cols[4]` domain test into the array as well. I leave them alone because they express the login rule, not the copy step, and rewriting them adds risk without removing real repetition. I also leave `getLong` as is. It calls `toString()` on whatever is stored, so it tolerates non-String values that callers may `set`, and routing it through a casting helper would change that.

Nothing a caller can see changes. The attribute keys stay "ID", "NAME", "ORG_ID", "DOMAIN_ID" and "CODE". Values are still the raw column strings, and entries in a `HashMap` do not depend on insertion order. `User` keeps its public no-arg constructor and its `get`/`set` methods, so code that builds a blank `User` and fills it directly still works. `getString` is private, so it adds no surface. The getters return the same objects and throw the same `ClassCastException` if someone stores a non-String under "CODE", "NAME" or "ORG_NAME". That was true before as well.

Take an example. For `user.alice=secret,7,Alice,3,1`, a login with "secret" and domain 1 currently yields ID "7", NAME "Alice", ORG_ID "3", DOMAIN_ID "1" and CODE "alice". With the loop, the same four names are filled from `cols[1]` through `cols[4]`, giving the same values. A line with an extra trailing column, such as `secret,7,Alice,3,1,x`, passes the length check either way. The extra column is ignored both before and after, because the loop stops at the array's length and reads indices 1 to 4. A short line like `secret,7` still fails the unchanged `cols.length < 5` check before any copying happens.

A test should log in against a known record and assert `getID`, `getCode`, `getName`, `getOrgId` and `getDomainId`. It should also check that a `User` filled through `set("ORG_NAME", ...)` returns that value from `getOrgName`, with null for missing string attributes.

@@ -32,6 +32,9 @@
 		return new User();
 	}
 
+	/** 用户记录中密码之后各列对应的属性名, 按列顺序 */
+	private static final String[] USER_COLUMNS = { "ID", "NAME", "ORG_ID", "DOMAIN_ID" };
+
 	public UserInfoInterface loginIn(String pUserCode, String pPassWord, long domainId, int curLoginNum,
 			HttpServletRequest req) throws Exception {
 		String[] cols = store.getString("user." + pUserCode, "").split(",", -1);
@@ -40,11 +43,10 @@
 					"com.ai.frame.loginmgr.PropertiesUserManagerImpl.login_failed", new String[] { pUserCode }));
 		}
 		User user = new User();
-		user.set("ID", cols[1]);
+		for (int i = 0; i < USER_COLUMNS.length; i++) {
+			user.set(USER_COLUMNS[i], cols[i + 1]);
+		}
 		user.set("CODE", pUserCode);
-		user.set("NAME", cols[2]);
-		user.set("ORG_ID", cols[3]);
-		user.set("DOMAIN_ID", cols[4]);
 		user.setSessionID(req.getSession().getId());
 		return user;
 	}
@@ -78,16 +80,20 @@
 			return value == null ? 0 : Long.parseLong(value.toString());
 		}
 
+		private String getString(String key) {
+			return (String) attrs.get(key);
+		}
+
 		public long getID() {
 			return getLong("ID");
 		}
 
 		public String getCode() {
-			return (String) attrs.get("CODE");
+			return getString("CODE");
 		}
 
 		public String getName() {
-			return (String) attrs.get("NAME");
+			return getString("NAME");
 		}
 
 		public long getOrgId() {
@@ -95,7 +101,7 @@
 		}
 
 		public String getOrgName() {
-			return (String) attrs.get("ORG_NAME");
+			return getString("ORG_NAME");
 		}
 
 		public long getDomainId() {
